When a group item view is reused for a group whose connection list is missing or empty, the visible duration falls back to the empty text. The content description, however, still carries the previous group's duration, so a screen reader announces a time that is not on screen. Setting a group or the empty texts also changes nothing until a list is handed over again, so callers must know a hidden order. Each of these setters should update the display at once, figures of a previous group must never appear under a new one, and the spoken duration must always match the current list.

The view shows four things, an icon, a name, a shortest duration and a fewest-transfers figure, and it also builds a content description that carries a styled version of the duration. All of this is produced in updateViews, which takes the list as a parameter and forgets it on return. That is the root of both problems: once the call is over, nothing in the view can render again, because the connections are gone.

The spoken duration is the real defect. durationText is a field, and it is assigned only inside the branch where min differs from Integer.MAX_VALUE. The visible text is a local that starts from emptyDurationText on every call, so it resets correctly. The field has no such reset, and its own comment admits that it keeps its previous value when a later list has no connections.

A concrete case: the view shows a group with durations of 3600, 2700 and 5400 seconds. The minimum is 2700, so the visible text and durationText both describe 2700 seconds. The view is then given another group, the empty texts "-:-" and "- -", and a null list. Under the present lines the visible duration becomes "-:-", while durationText still holds the styled 2700 seconds and goes into the description of the new group. With the field cleared before the search, the same sequence leaves durationText as an empty string.

This situation is easy to reach. ConnectionGroupHelper looks the list up by the configuration's id and passes the result straight to setConnectionHolder, and a lookup like that can probably yield null for a group without results yet. The item views sit in a view holder, so reuse across groups is to be expected.

For the cleared value I choose the empty string over emptyDurationText. It is what the field holds before any list has arrived, so a reused view sounds the same as a fresh one. Reading out a placeholder such as "-:-" would be a new announcement, and a poor one.

The second problem is the setters. setSelectionGroup stores the group and leaves a comment telling the caller to follow up with setConnectionHolder, and setEmptyTexts says its texts appear on the next updateViews call. Between those calls the stored state and the screen disagree. The fix is to let the view keep the list it was last given, in a private connectionList field, so any setter can render from what it already has.

Keeping the list raises the question of what a change of group does to it. If the old list survived, the new group's name would appear over the old group's figures, which is worse than today's late refresh. So a switch from one group to a different one drops the list, and the figures show the empty texts until a new list arrives.

One exception matters. When no group was set before, a list that has already arrived cannot belong to some other group, so I keep it. On a fresh view, giving the list first and the group second then ends with the full display. Today that order leaves the figures empty, because both searches sit inside a check that selectionGroup is not null. On a reused view the group still has to come before its list, and the class comment should say so plainly.

Setting the same group object again returns early. Without that, every rebind would throw the list away and draw everything a second time for no reason. The comparison is by identity; the helper takes the group from the configured selections by index, so a rebind of the same entry probably passes the same object. If it were an equal but distinct object, the list would be dropped and the following setConnectionHolder would restore the figures, so the end state is still right.

A large updateViews does not suit partial refreshes, so I split it. updateIcon and updateName deal with the group, updateFigures with everything taken from the list: the duration, the changes text and the description. setEmptyTexts needs only the last of these and should not trigger a by-name icon lookup. updateViews stays public with its signature and still renders every part, so whoever calls it directly keeps a full refresh.

I want updateFigures to rebuild the description together with the two texts, even when only the empty texts change. The kept list is a reference, and it may have gained connections since the last render. If setEmptyTexts redrew the visible duration from the grown list but left the description alone, the mismatch I am removing would return by another route.

The searches move into two small methods that return Integer.MAX_VALUE when there is no group, no list or an empty list, which is the marker the present code already uses. Duration and transfers stay separate minimums, so a fast connection with 2 changes and a slower one with 0 still shows 0. One could instead add a single line resetting durationText and stop there; that would cure the wrong announcement but leave the setters dependent on call order, and the reuse case shows that both come from the same forgotten list.

There is a cost. Binding a view to a different group now renders at setSelectionGroup and again at setConnectionHolder, so the icon is looked up twice. I accept that, since it happens only on an actual change of group, and remembering the last icon would add state whose validity under a changed theme I would have to reason about. The view also holds on to the list until the next one or a change of group, which is a modest lifetime for an item view.

Tests should pin the stale case first: show 2700 seconds, switch to another group with a null list, and assert that the visible text is the empty text and durationText is empty. The same assertion belongs to an empty list under an unchanged group. Beyond that, I would check that a new group's name appears straight after setSelectionGroup, that setEmptyTexts shows at once without a list and leaves a real duration alone when there is one, that repeating the same group keeps the figures, and that a list given before the first group is shown once the group is set. The position in the description stays whatever setSelectedItemPosition last stored, so a test of a reused view should call that too.

@@ -1,9 +1,10 @@
 /*
  * Shows one connection selection group as an icon, a group name, the shortest duration and the
  * fewest transfers found in a ConnectionList. After inflation, onFinishInflate finds the child
- * views and renders once with no list. setSelectionGroup only stores the group, so a later
- * setConnectionHolder call refreshes the display. The content description combines the name, a
- * styled duration and the 1-based position from setSelectedItemPosition. Attributes decide whether
+ * views and renders once with no list. The view keeps the list it was last given, so
+ * setSelectionGroup and setEmptyTexts refresh the display themselves; a change of group drops the
+ * previous group's list. The content description combines the name, a styled duration and the
+ * 1-based position from setSelectedItemPosition. Attributes decide whether
  * duration and changes are shown; hiding both enables a compact mode that also hides a text block
  * and a spacer.
  */
@@ -31,6 +32,9 @@
 
 /**
  * This class can be used to display a connection selection group
+ * <p>
+ * Every setter refreshes the parts it affects. When a view is reused for another group, set the
+ * group before its list, because a change of group drops the list of the previous one.
  *
  */
 public class ConnectionGroupItemView extends LinearLayout
@@ -43,8 +47,8 @@
     public int selectedPosition;
     public int groupSize;
     /**
-     * Styled shortest duration, used only in the content description. It keeps its previous value
-     * when a later list has no connections.
+     * Styled shortest duration, used only in the content description. It is empty whenever the
+     * current list gives no duration.
      */
     public String durationText = "";
     /**
@@ -57,6 +61,11 @@
     public boolean showChanges;
     public boolean compactMode;
     public Context context;
+    /**
+     * The list handed over last, kept so that the setters can render again. It is {@code null}
+     * until there is one and after a change from one group to another.
+     */
+    private ConnectionList connectionList;
 
     public ConnectionGroupItemView(Context context, AttributeSet attrs)
     {
@@ -84,7 +93,24 @@
         }
     }
 
+    /**
+     * Keeps the list and renders every part of the view.
+     *
+     * @param cl The connections of the group or {@code null} to show the empty texts
+     */
     public final void updateViews(ConnectionList cl)
+    {
+        this.connectionList = cl;
+        updateIcon();
+        updateName();
+        updateFigures();
+
+        // Compact mode hides the text block and the spacer.
+        ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.text_conngroupitem), !compactMode);
+        ViewUtils.setVisible(findViewById(de.talnolor.R.id.spacer), !compactMode);
+    }
+
+    private void updateIcon()
     {
         Drawable icon = null;
         if (selectionGroup != null && selectionGroup.getIcon() != null)
@@ -109,66 +135,90 @@
         {
             iconView.setImageDrawable(icon);
         }
-
+    }
+
+    /**
+     * Renders everything taken from the kept list: both texts and the content description.
+     */
+    private void updateFigures()
+    {
+        updateDuration();
+        updateChanges();
+        setContentDescription(buildContentDescription());
+    }
+
+    private void updateDuration()
+    {
         String duration = emptyDurationText;
-        if (selectionGroup != null)
-        {
-            // Integer.MAX_VALUE means no value: with no list or an empty list it stays unchanged
-            // and the empty text is kept. For example, durations of 3600, 2700 and 5400 seconds
-            // give 2700.
-            int min = Integer.MAX_VALUE;
-            if (cl != null)
+        // Cleared first, so that the description never repeats the duration of an earlier list.
+        this.durationText = "";
+        int min = findShortestDuration();
+        if (min != Integer.MAX_VALUE)
+        {
+            duration = TransitTextFormat.formatDurationSeconds(getContext(), min);
+            // A separately styled form of the same minimum is kept for the content description.
+            this.durationText = TransitTextFormat.formatDurationSecondsStyled(getContext(), min, 3);
+        }
+        ViewUtils.setTextVisible(durationView, duration, showDuration);
+    }
+
+    private void updateChanges()
+    {
+        String changes = emptyChangesText;
+        int minTransfers = findFewestTransfers();
+        if (minTransfers != Integer.MAX_VALUE)
+        {
+            changes = context.getResources().getString(R.string.haf_changes_short, String.valueOf(minTransfers));
+        }
+        ViewUtils.setTextVisible(changesView, changes, showChanges);
+    }
+
+    /**
+     * For example, durations of 3600, 2700 and 5400 seconds give 2700.
+     *
+     * @return The minimum or Integer.MAX_VALUE if there is no group or no connection
+     */
+    private int findShortestDuration()
+    {
+        int min = Integer.MAX_VALUE;
+        if (selectionGroup != null && connectionList != null)
+        {
+            for (int i = 0; i < connectionList.getSize(); i++)
             {
-                for (int i = 0; i < cl.getSize(); i++)
-                {
-                    min = Math.min(cl.getConnectionAt(i).getDuration(), min);
-                }
+                min = Math.min(connectionList.getConnectionAt(i).getDuration(), min);
             }
-            if (min != Integer.MAX_VALUE)
+        }
+        return min;
+    }
+
+    /**
+     * Transfers are minimised separately from duration, so the two shown values may come from
+     * different connections. For example, the fastest with 2 changes and a slower one with 0
+     * changes shows 0.
+     *
+     * @return The minimum or Integer.MAX_VALUE if there is no group or no connection
+     */
+    private int findFewestTransfers()
+    {
+        int minTransfers = Integer.MAX_VALUE;
+        if (selectionGroup != null && connectionList != null)
+        {
+            for (int i = 0; i < connectionList.getSize(); i++)
             {
-                duration = TransitTextFormat.formatDurationSeconds(getContext(), min);
+                minTransfers = Math.min(connectionList.getConnectionAt(i).getTransferTime(), minTransfers);
             }
-            // A separately styled form of the same minimum is kept for the content description.
-            if (min != Integer.MAX_VALUE)
-            {
-                this.durationText = TransitTextFormat.formatDurationSecondsStyled(getContext(), min, 3);
-            }
-        }
-        ViewUtils.setTextVisible(durationView, duration, showDuration);
-
-        String changes = emptyChangesText;
-        if (selectionGroup != null)
-        {
-            int minTransfers = Integer.MAX_VALUE;
-            if (cl != null)
-            {
-                for (int i = 0; i < cl.getSize(); i++)
-                {
-                    // Transfers are minimised separately from duration, so the two shown values
-                    // may come from different connections. For example, the fastest with 2 changes
-                    // and a slower one with 0 changes shows 0.
-                    minTransfers = Math.min(cl.getConnectionAt(i).getTransferTime(), minTransfers);
-                }
-            }
-            if (minTransfers != Integer.MAX_VALUE)
-            {
-                changes = context.getResources().getString(R.string.haf_changes_short, String.valueOf(minTransfers));
-            }
-        }
-        ViewUtils.setTextVisible(changesView, changes, showChanges);
-
+        }
+        return minTransfers;
+    }
+
+    private void updateName()
+    {
         if (nameView != null)
         {
             String name = getGroupName();
             // A group without a name shows two dashes.
             nameView.setText(name == null ? "--" : name);
         }
-
-        // Compact mode hides the text block and the spacer.
-        ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.text_conngroupitem), !compactMode);
-        ViewUtils.setVisible(findViewById(de.talnolor.R.id.spacer), !compactMode);
-
-        setContentDescription(buildContentDescription());
     }
 
     public final CharSequence buildContentDescription()
@@ -220,12 +270,13 @@
     }
 
     /**
-     * Only stores the texts; they appear on the next updateViews call.
+     * Stores the texts and shows them at once where the current list gives no value.
      */
     public void setEmptyTexts(String emptyDurationText, String emptyChangesText)
     {
         this.emptyDurationText = emptyDurationText;
         this.emptyChangesText = emptyChangesText;
+        updateFigures();
     }
 
     public void setSelectedItemPosition(int selectedPosition, int groupSize)
@@ -237,9 +288,20 @@
         setContentDescription(buildContentDescription());
     }
 
+    /**
+     * Shows the new group at once. Connections of a previous group are dropped, so the empty texts
+     * are shown until setConnectionHolder is called. Setting the current group again changes
+     * nothing.
+     */
     public void setSelectionGroup(SelectionGroupConfiguration selectionGroup)
     {
-        // Does not refresh the views; call setConnectionHolder afterwards to show the new group.
+        if (this.selectionGroup == selectionGroup)
+        {
+            return;
+        }
+        // A list that arrived while no group was set cannot belong to another group and is kept.
+        ConnectionList cl = this.selectionGroup == null ? connectionList : null;
         this.selectionGroup = selectionGroup;
+        updateViews(cl);
     }
 }
